The account tests only cover a sign-up that succeeds. Nothing checks what happens when the sign-up form is refused. That includes an address that already has an account, or an empty password. Nothing checks whether the screen stays usable afterwards either. The sign-in path already has this coverage. Sign-up should have it too, so a regression that signs someone in, navigates away or closes the form on a refusal is caught.

The sign-up test today takes the happy path. It makes a fresh random address, submits it with "secret123", then expects that address to be the current user, MainActivity to be started and the sign-up screen to be finishing. The sign-in test goes further. It submits a wrong password and an empty password on the same open form, and checks each refusal through assertRefused. Only then does it sign in with the right password. The sign-up screen has no such checks. A refused sign-up could leave a user signed in, start MainActivity or finish the screen, and no test would notice.

The most natural refusal for sign-up is an address that is already registered. signUpNewUser gives me exactly that: it returns an email it has just created and leaves that user signed in. As the sign-in test does, I sign out right after so that launch() lands on Onboard. I then open the sign-up screen through openFromOnboard(R.id.btnSignup) and confirm the shown fragment is a SignUpFragment. Submitting the taken address with "secret123" should bring up the alert "The email address is already in use by another account." Next I try a new random address with an empty password. That should be refused with "Given String is empty or null", the same text the sign-in test expects for an empty password. The sign-up form probably passes its fields to the auth call in the same way, so the same text should hold. After both refusals, a new address with "secret123" on that same screen must still reach MainActivity and finish the screen.

I reuse assertRefused rather than writing new assertions. It already checks the latest alert is showing with the given message. It presses its positive button and checks no user is signed in. It also checks that no activity was started since the last check and that the screen is not finishing. That is exactly the contract a refused sign-up needs. Because it dismisses the alert, the next submit starts from the same open form. I also considered a separate test per refusal. Chaining them on one screen is better, as the sign-in test does, because it also proves the form recovers after repeated failures.

One case needs care. The refusing call must not leave the earlier user signed in. The sign-out before opening Onboard guarantees the current user is null before any submit. So the null check inside assertRefused really tests the sign-up attempt, and not state left over from signUpNewUser. The successful last step uses its own UUID address, so it never collides with the taken one.

For example, take a taken address such as "new-abc@example.com" submitted with "secret123". Today no test submits it at all. With the new test, that submit shows the in-use alert and leaves getCurrentUser() null, and getNextStartedActivity() stays null. A new address with "" gives the empty-string alert, with the same null checks. Finally, a new address with "secret123" makes getCurrentUser().getEmail() equal that address. The class description is widened to mention refused sign-ups so it stays accurate.

@@ -40,7 +40,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sign up, sign in, reset a password and sign out, from the launcher. */
+/**
+ * Sign up (including refused sign-ups), sign in, reset a password and sign out, from the launcher.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -70,6 +72,30 @@
         assertTrue(followStarted(signup) instanceof MainActivity);
         // The sign-up screen must finish as well as start MainActivity, so that it is not left
         // underneath.
+        assertTrue(signup.isFinishing());
+    }
+
+    @Test
+    public void signUpRefusesATakenAddressOrAnEmptyPasswordThenANewOneReachesMain() {
+        String taken = signUpNewUser();
+        // signUpNewUser leaves the new user signed in; without this sign-out, the launcher would
+        // skip Onboard.
+        FirebaseAuth.getInstance().signOut();
+        Activity signup = openFromOnboard(R.id.btnSignup);
+        assertTrue(shownFragment(signup) instanceof SignUpFragment);
+
+        submit(signup, taken, "secret123");
+        // assertRefused dismisses each alert, so the next attempt starts from the same open form.
+        assertRefused(signup, "The email address is already in use by another account.");
+
+        submit(signup, "new-" + UUID.randomUUID() + "@example.com", "");
+        assertRefused(signup, "Given String is empty or null");
+
+        // After two refusals, a new address on that same screen still signs up.
+        String email = "new-" + UUID.randomUUID() + "@example.com";
+        submit(signup, email, "secret123");
+        assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertTrue(followStarted(signup) instanceof MainActivity);
         assertTrue(signup.isFinishing());
     }
 
